Several entries in ScreenEventName stand for bottom sheets rather than full screens, but nothing in the enum records that in a form code can use. Neither the constant name nor the event string is a reliable hint: OnboardingLocationSearch and Alternatives do not say so in their names, and "Cancel Before Checkout Shown" does not say so in its text. Code that treats sheet views differently from page visits has to keep its own list. Make the distinction available from the enum, both for a constant and for a raw event string. Event strings must stay exactly as they are.

Each entry of ScreenEventName carries a single property, event, which holds the analytics string. Some entries describe a bottom sheet that slides over another screen, and others describe a page of their own. That difference exists only in the block comments above the constants and, for some of them, in the wording of the name or the string. An engineer can read it there, but code has no property to ask.

Guessing from what is there goes wrong in both directions. A check for names ending in "BottomSheet" gives false for OnboardingLocationSearch and Alternatives, although their strings are "Onboarding Location Bottom Sheet Visit" and "Alternatives Bottom Sheet Visit". A check for "Bottom Sheet" in the string handles those two, but it gives false for OrderCancelBottomSheet, whose string is "Cancel Before Checkout Shown". Combining both checks would cover today's entries, yet it would rest on naming habits that the next entry may not follow. The fact should therefore be declared beside each constant.

I add a second constructor property, isBottomSheet, with a default of false. The default keeps page entries as short as they are, so GiftingPage and AddEditAddress need no change, and only the sheets state something extra. I considered a separate enum for the kind of presentation, but there are only two kinds to tell apart here, and a Boolean reads well at the declaration. I also considered a set of sheet constants in the companion object. That would put the classification far from the entry it describes, and it would be easy to forget when a new sheet is added.

The entries to mark are OrderCancelBottomSheet, CancelOrderBottomSheet, OnboardingLocationSearch, Alternatives, TipsBottomSheet, PromotionsBottomSheet, ProductBuyMoreBottomSheet, AgeConsentBottomSheet and GiftingMessageBottomSheet. Each of them has a comment that calls it a bottom sheet, including the one for OnboardingLocationSearch, which puts the words in brackets. I follow those comments and do not reclassify anything on my own judgement. How the app really presents each of these is probably in line with the comments, but that still has to be checked against the UI code.

The property alone helps code that already holds a constant. Analytics code probably often holds only the string, because the string is what gets sent, so I also add fromEvent to a companion object. It looks the string up in a map built once from values(). It returns null for a string that no entry uses, instead of throwing or falling back to some constant. With a plain Boolean function on the string, an unknown event would look the same as a page, and the nullable result leaves that decision to the caller.

Take "Cancel Before Checkout Shown" as an input. Under the present lines, a caller has to find OrderCancelBottomSheet by itself, and then learns nothing about it beyond the same string. Under the new lines, fromEvent returns OrderCancelBottomSheet and its isBottomSheet is true. For "Gifting Page Visit" the result is GiftingPage with isBottomSheet false. For "cancel before checkout shown" the result is null, because the lookup is exact and case-sensitive. I want it that way, since the strings are identifiers and not text for people.

Existing use is not affected. The event property keeps its name and position, every string keeps its value, and the constants keep their names and order, so name and ordinal give what they gave before. The last constant now needs a semicolon after it, because a companion object follows the list of entries. The class comment gains a paragraph that explains the new property, warns against deriving it from the name or the string, and tells whoever adds a sheet to set it.

A test should pin the exact set of constants for which isBottomSheet is true, so that a wrong or missing mark shows up. It should also check that fromEvent(it.event) returns the same constant for every entry. That second check matters because associateBy keeps the last entry when two share a key, so a duplicated event string would otherwise hide one constant silently. A third case should confirm that an unknown string and a string with different case both give null.

@@ -7,8 +7,13 @@
  * are separate entries with different strings. Constant names also do not mirror ScreenType
  * (PrintPreviewScreen versus PrintPreview, GiftingPage versus GiftScreen), so any mapping between
  * the two enums has to be written out by hand.
+ *
+ * isBottomSheet is true for entries shown as a bottom sheet over another screen. Neither the
+ * constant name nor the event string tells this reliably (OnboardingLocationSearch is a sheet, and
+ * so is "Cancel Before Checkout Shown"), so set it explicitly when adding a sheet. Use fromEvent
+ * to get from an event string to its entry.
  */
-enum class ScreenEventName(val event: String) {
+enum class ScreenEventName(val event: String, val isBottomSheet: Boolean = false) {
 
     /* Widgetized Screen */
     Widgetized(event = "Landing Pages Visit"),
@@ -53,16 +58,16 @@
     LoginRegistrationScreen(event = "Login Registration Page Visit"),
 
     /* Order Cancellation Bottom Sheet */
-    OrderCancelBottomSheet(event = "Cancel Before Checkout Shown"),
+    OrderCancelBottomSheet(event = "Cancel Before Checkout Shown", isBottomSheet = true),
 
     /* Order Cancel Bottom Sheet */
-    CancelOrderBottomSheet(event = "Cancel Order Bottom Sheet Visit"),
+    CancelOrderBottomSheet(event = "Cancel Order Bottom Sheet Visit", isBottomSheet = true),
 
     /* Add Edit Address Screen */
     AddEditAddress(event = "Enter Address Details Visit"),
 
     /* Onboarding Location (Bottom Sheet) Screen */
-    OnboardingLocationSearch(event = "Onboarding Location Bottom Sheet Visit"),
+    OnboardingLocationSearch(event = "Onboarding Location Bottom Sheet Visit", isBottomSheet = true),
 
     /* Home Screen */
     Homepage(event = "Homepage Visit"),
@@ -98,24 +103,35 @@
     CouponsScreen(event = "Coupons Visit"),
 
     /* Alternatives Bottom Sheet */
-    Alternatives(event = "Alternatives Bottom Sheet Visit"),
+    Alternatives(event = "Alternatives Bottom Sheet Visit", isBottomSheet = true),
 
     /* Tips Bottom Sheet */
-    TipsBottomSheet(event = "Tips Bottom Sheet Visit"),
+    TipsBottomSheet(event = "Tips Bottom Sheet Visit", isBottomSheet = true),
 
     /* Promotions Bottom Sheet */
-    PromotionsBottomSheet(event = "Promotion Bottom Sheet Visit"),
+    PromotionsBottomSheet(event = "Promotion Bottom Sheet Visit", isBottomSheet = true),
 
     /* Product Buy More Bottom Sheet */
-    ProductBuyMoreBottomSheet(event = "Product Buy More Bottom Sheet Visit"),
+    ProductBuyMoreBottomSheet(event = "Product Buy More Bottom Sheet Visit", isBottomSheet = true),
 
     /* Age Consent Bottom Sheet */
-    AgeConsentBottomSheet(event = "Age Consent Bottom Sheet Visit"),
+    AgeConsentBottomSheet(event = "Age Consent Bottom Sheet Visit", isBottomSheet = true),
 
     /* Gifting Page */
     GiftingPage(event = "Gifting Page Visit"),
 
     /* Gifting Message Bottom Sheet */
-    GiftingMessageBottomSheet(event = "Gifting Message Bottom Sheet Visit")
+    GiftingMessageBottomSheet(event = "Gifting Message Bottom Sheet Visit", isBottomSheet = true);
+
+    companion object {
+
+        private val byEvent: Map<String, ScreenEventName> = values().associateBy { it.event }
+
+        /**
+         * Returns the entry whose event string is exactly [event], or null if no entry uses it.
+         * An unknown event is reported as null so that it is not mistaken for a full screen.
+         */
+        fun fromEvent(event: String): ScreenEventName? = byEvent[event]
+    }
 
 }
